Including a relation held in a Set, or any collection other than a List, does not work today. With no nested includes the set stays uninitialised and fails lazily once the entity is detached. With nested includes the read fails outright. Set relations should load like list relations do.

In `load`, a related value is initialised and has its elements loaded only when it is a `List`. Any other non-null value is treated as a single entity: it is passed to `load` and written back into the field. For a `Set` relation, `Hibernate.unproxy` hands back the persistent set unchanged, because it is not a proxy. When the include has no nested relations, the set goes back into the field uninitialised, so reading it after `run` closes the JPA EntityManager throws a lazy-initialisation error. When the include has nested relations, `field(set, "x")` looks for a public field on the collection class and fails with an IllegalStateException. So `Include{"tags": {}}` yields a detached entity whose `tags` cannot be read, and `Include{"tags": {"owner": {}}}` fails while reading. The `remove` path already treats any `Collection` as a collection, so only loading is out of step.

I widen the test from `List` to `Collection` and keep the list branch as it is, `replaceAll` in place. A set has no `replaceAll`, so I load every element into a temporary list. I refill the set only if some loaded element is not the same instance as the one it came from, which happens when an element was a proxy. Checking identity instead of always doing clear and addAll keeps the persistent collection clean in the common case. That matters because `remove` runs `load` inside a write transaction, and a needlessly dirtied collection would give the flush extra work. I considered copying into a fresh `HashSet` and assigning it to the field, but that would swap out the collection Hibernate manages for a managed entity in that transaction, so I keep the instance and change only its contents.

Order within a `LinkedHashSet` is kept when it is refilled, because the temporary list follows iteration order. A `List` relation behaves exactly as today. The Include javadoc and the `load` javadoc should say that list and set relations both work. A test should include a set relation with and without a nested include, and then read the set and a nested field after detachment.

@@ -178,7 +178,8 @@
 
     /**
      * Loads the included relations of a managed entity, so that they can be read once it is
-     * detached. Proxies give way to their entities, as the public fields hold the values.
+     * detached. Proxies give way to their entities, as the public fields hold the values. A
+     * relation held in a list or a set has each of its elements loaded in the same way.
      */
     @SuppressWarnings("unchecked")
     private static <T> T load(final T proxy, final Include includes) {
@@ -188,6 +189,20 @@
             if (related instanceof List) {
                 Hibernate.initialize(related);
                 ((List<Object>) related).replaceAll(element -> load(element, nested));
+            } else if (related instanceof Collection) {
+                Hibernate.initialize(related);
+                final Collection<Object> elements = (Collection<Object>) related;
+                final List<Object> loaded = new ArrayList<>(elements.size());
+                boolean replaced = false;
+                for (final Object element : elements) {
+                    final Object target = load(element, nested);
+                    replaced |= target != element;
+                    loaded.add(target);
+                }
+                if (replaced) {
+                    elements.clear();
+                    elements.addAll(loaded);
+                }
             } else if (related != null) {
                 field(entity, relation, load(related, nested));
             }
@@ -262,7 +277,8 @@
     }
 
     /**
-     * The relations to load, each with the relations to load on it in turn.
+     * The relations to load, each with the relations to load on it in turn. A relation may hold a
+     * single entity, or a list or set of them.
      */
     static final class Include extends LinkedHashMap<String, Include> {
     }
